When an upload of the push token is requested before the device has one, the app registers again but never sends the token that arrives. The backend only learns it if something happens to request the upload a second time, so a user who signs in early can miss pushes. A requested upload should complete by itself once a token arrives, and be sent only once for that request. If registration fails in the meantime, it should be tried again a few times, with pauses. Clearing the token must drop any upload still waiting.

uploadTokenToBackend has two branches today. If GlobalConfig.deviceToken is non-null, it sends the value through bindUmeng. If it is null, it calls pushAgent.register(umengCallback) and returns. The caller wanted the token on the backend in both cases, but only the first branch does that.

The cause is that the request is forgotten. umengCallback is shared with init, and its onSuccess does a single thing, which is to assign GlobalConfig.deviceToken. It cannot tell a registration started by init from one started because somebody wanted an upload. The comment on uploadTokenToBackend says this openly: nothing is uploaded until the function is called again.

The user repository calls uploadTokenToBackend with no arguments and gets nothing back, so it has no signal telling it to call again. That call probably follows a sign-in, and a first sign-in is when the token is most likely to be missing. I want the helper to remember the request, so that existing callers benefit without changing.

Take an example where the stored token is null and registration later delivers "abc". Under the present lines, uploadTokenToBackend registers, onSuccess stores "abc", and bindUmeng is not called at all. Under the new lines, uploadTokenToBackend marks an upload as pending before it registers, onSuccess stores "abc" and posts finishPendingUpload, and bindUmeng(2, "abc") goes out once.

The simplest alternative is to bind in every onSuccess. I reject it because the same callback serves init, so a device would be bound on registrations that nobody asked to upload, possibly with no user signed in. Another option is a separate callback object for the upload path. That would miss the case where the registration from init succeeds first, although that token is just as good. A uploadPending flag read by the shared callback covers both sources.

The failure path needs attention too. At present onFailure only logs, so a pending upload would wait for a registration that nobody starts. I add scheduleRegisterRetry, which does nothing unless an upload is pending. A failed registration that no upload depends on is therefore still only logged, as it is now.

The retries are bounded and spaced out. MAX_REGISTER_RETRIES is 3 and the delay is the retry number times REGISTER_RETRY_STEP_MS, which is 10,000 ms. If every attempt fails, the retries come 10, 20 and 30 seconds after the failures that trigger them, and the next failure schedules nothing. The flag stays set at that point, so any later successful registration still completes the upload. A new uploadTokenToBackend call that finds no token resets the count.

Two registrations can overlap, for instance the one from init and the one from uploadTokenToBackend. If both succeed, endPendingUpload returns true only to the first finisher, so the second success stores its token and sends nothing. If both fail, each failure uses up one of the three retries, but removeCallbacks before postDelayed leaves only one retry queued. That makes the retry budget slightly smaller in a rare case, which I accept rather than track each registration separately.

clearToken is the case that could do harm. Without a change there, a user could request an upload, sign out while registration is still running, and then have the late token bound after the empty value was sent. So clearToken calls endPendingUpload before anything else, which resets the flag and removes a queued retry. A registration already in progress can still store its token locally, exactly as it can today, but it no longer has a request to fulfil.

The value that clearToken stores stays the same. It is non-null, so a later uploadTokenToBackend still takes the direct branch and binds whatever is stored at that moment. Whether that is the best behaviour after signing out is a separate question, and this feature only concerns requests made while the token is null.

Threads matter because the register callbacks may arrive on a different thread from the callers; I have not confirmed which one the push library uses. The three functions that touch uploadPending and registerRetries are therefore @Synchronized. The bind is posted to the main looper, because AbstractMQCallback takes a context and may expect to be created there. The order is also safe: the flag is set before register is called, so the callback of that registration cannot run before the request is recorded.

There is a small window between onSuccess storing the token and the posted finishPendingUpload running. If uploadTokenToBackend is called in that window, it finds the token, ends the pending request and binds directly, so the posted call finds nothing to do. If clearToken runs in that window, the posted call also does nothing. onSuccess also accepts a null token, and since that leaves nothing to bind, I treat it like a failure for retry purposes while still storing null as before.

The request to bindUmeng would now be needed in three situations, so I move it into bindToken and let clearToken use it with the empty value. The arguments, the AbstractMQCallback settings and the success log message stay the same. A bind that fails on the network is still not repeated: the retries cover obtaining the token, not delivering it. The comments that say registration only stores the token become false, so they change along with the behaviour.

Tests should use a fake for the registration and check the calls to bindUmeng. With a null token, a request followed by a success with "abc" gives exactly one bind of "abc", and a second success gives no further bind. A success with no request gives none. A request, then clearToken, then a success gives only the bind of the empty value. For failures, a test should expect three retries and no fourth, and no retry at all when nothing is pending. It should also check that a success arriving after the last failed retry still binds.

@@ -2,13 +2,17 @@
  * Sets up Umeng push and keeps the device token in GlobalConfig so it can be bound on the backend.
  * init must run first: it fills the lateinit fields, configures the agent with messageHandler,
  * registers with umengCallback and then registers the vendor channels. A successful registration
- * only stores the token, and uploadTokenToBackend and clearToken send it to bindUmeng.
+ * stores the token, and sends it to bindUmeng only when uploadTokenToBackend was called while no
+ * token was stored. With a token stored, uploadTokenToBackend sends it directly, and clearToken
+ * always sends an empty value.
  */
 package com.fenratix.push
 
 import android.app.Notification
 import android.content.Context
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.fenratix.GlobalConfig
 import com.fenratix.network.AbstractMQCallback
@@ -35,6 +39,21 @@
 
     private lateinit var applicationContext: Context
     private lateinit var pushAgent: PushAgent
+
+    private const val MAX_REGISTER_RETRIES = 3
+    private const val REGISTER_RETRY_STEP_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registerRetry = Runnable { registerForToken() }
+
+    /**
+     * True from an uploadTokenToBackend call that found no token until a token is sent or
+     * clearToken drops the request. Both fields are only touched in synchronized functions, because
+     * the register callbacks may arrive on a different thread from the callers.
+     */
+    private var uploadPending = false
+    private var registerRetries = 0
+
     /**
      * Only one listener is kept: a later onNotificationReceived call replaces the earlier one, and
      * while it is null messages are handled without a listener.
@@ -85,45 +104,30 @@
 
     /**
      * If a token is stored, it is bound on the backend and success is only logged. If there is no
-     * token, this registers again instead, and umengCallback only stores the new token, so nothing
-     * is uploaded until this is called again.
+     * token, this registers again and the upload stays pending: umengCallback binds the token when
+     * it arrives, and failed registrations are retried up to MAX_REGISTER_RETRIES times.
      */
     fun uploadTokenToBackend() {
         val deviceToken = GlobalConfig.deviceToken
         if (deviceToken != null) {
-            NetworkUtils.execute(
-                MQNetworkCenter.getInstance()
-                    .api
-                    .bindUmeng(2, deviceToken),
-                object : AbstractMQCallback(applicationContext, false) {
-
-                    override fun <T> success(data: T) {
-                        LogUtils.d("Push: Umeng bind success")
-                    }
-
-                })
+            endPendingUpload()
+            bindToken(deviceToken)
         } else {
-            pushAgent.register(umengCallback)
+            // Marked first, so the callback of this registration always sees the request.
+            beginPendingUpload()
+            registerForToken()
         }
     }
 
     /**
      * The token is cleared locally before the empty value goes to bindUmeng. The stored value is
      * then non-null, so a later uploadTokenToBackend binds it rather than registering again.
+     * A pending upload is dropped first, so a late registration cannot bind the device afterwards.
      */
     fun clearToken() {
+        endPendingUpload()
         GlobalConfig.deviceToken = ""
-        NetworkUtils.execute(
-            MQNetworkCenter.getInstance()
-                .api
-                .bindUmeng(2, ""),
-            object : AbstractMQCallback(applicationContext, false) {
-
-                override fun <T> success(data: T) {
-                    LogUtils.d("Push: Umeng bind success")
-                }
-
-            })
+        bindToken("")
     }
 
     /**
@@ -154,17 +158,24 @@
 
 
     /**
-     * One instance serves both init and the retry in uploadTokenToBackend. A failure is only
-     * logged and leaves GlobalConfig.deviceToken unchanged.
+     * One instance serves init, uploadTokenToBackend and the delayed retries. A failure is logged
+     * and leaves GlobalConfig.deviceToken unchanged, and registration is only tried again while an
+     * upload is pending.
      */
     private val umengCallback = object : IUmengRegisterCallback {
 
         override fun onSuccess(deviceToken: String?) {
             GlobalConfig.deviceToken = deviceToken
+            if (deviceToken != null) {
+                mainHandler.post { finishPendingUpload(deviceToken) }
+            } else {
+                scheduleRegisterRetry()
+            }
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             LogUtils.e("Push: Umeng register failed - $errorCode , $errorMessage")
+            scheduleRegisterRetry()
         }
 
     }
@@ -181,6 +192,63 @@
             return super.getNotification(context, msg)
         }
 
+    }
+
+    @Synchronized
+    private fun beginPendingUpload() {
+        uploadPending = true
+        registerRetries = 0
+        mainHandler.removeCallbacks(registerRetry)
+    }
+
+    /**
+     * Returns whether an upload was pending. Only the first caller gets true, so a second
+     * successful registration does not bind the token again.
+     */
+    @Synchronized
+    private fun endPendingUpload(): Boolean {
+        val wasPending = uploadPending
+        uploadPending = false
+        mainHandler.removeCallbacks(registerRetry)
+        return wasPending
+    }
+
+    /**
+     * Each retry waits one step longer than the one before. After the last one the upload stays
+     * pending, so any later successful registration still completes it.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        if (!uploadPending || registerRetries >= MAX_REGISTER_RETRIES) {
+            return
+        }
+        registerRetries++
+        mainHandler.removeCallbacks(registerRetry)
+        mainHandler.postDelayed(registerRetry, registerRetries * REGISTER_RETRY_STEP_MS)
+    }
+
+    private fun registerForToken() {
+        pushAgent.register(umengCallback)
+    }
+
+    private fun finishPendingUpload(deviceToken: String) {
+        if (endPendingUpload()) {
+            bindToken(deviceToken)
+        }
+    }
+
+    private fun bindToken(deviceToken: String) {
+        NetworkUtils.execute(
+            MQNetworkCenter.getInstance()
+                .api
+                .bindUmeng(2, deviceToken),
+            object : AbstractMQCallback(applicationContext, false) {
+
+                override fun <T> success(data: T) {
+                    LogUtils.d("Push: Umeng bind success")
+                }
+
+            })
     }
 
     private fun initVendorPush(context: Application) {
